Two tests in the Unix command tests assume the machine they run on. On a system without POSIX file attributes or a Unix shell, the environment test and the permissions test end in errors instead of being skipped. The environment test also breaks whenever HOME is unset, because it then looks for the entry "HOME=null". And the permissions test ignores whether its file was actually created, so a failed setup goes unnoticed. The tests should be skipped where they cannot apply, handle an unset HOME correctly, and fail clearly when their setup fails.

The class mixes two kinds of tests. One kind fakes the platform by setting the os.name property, which the RestoredProperties rule puts back afterwards. The other kind asks the real process and file system about PATH, the environment, the shell, file permissions and symbolic links. The first kind runs anywhere. The second kind only makes sense on a Unix-like system, and nothing in the class says so.

In setsPermissionsAndLinks, the permissions helper calls Files.getPosixFilePermissions. On a file system without the "posix" attribute view, that call throws UnsupportedOperationException. The test therefore reports an error, not a skip, as soon as it compares "rwxr-x---" with the directory's mode. readsThePathAndEnvironmentOfThisProcess has the same dependency in another form. It requires findFileInPath("sh") to return a path ending in the separator plus "sh" that can be executed, which only holds where a Unix shell is on PATH.

The HOME check has a separate fault. It builds the string "HOME=" + System.getenv("HOME"). When HOME is unset, that string is "HOME=null". The test then asserts that OS.getEnvironment() contains it, which a correct implementation never does, so the test fails on a correct environment. A sharper check keeps the exact comparison when HOME is set. When HOME is unset, it asserts that no entry starts with "HOME=". That way the unset case still tests something instead of being dropped.

In the permissions test, the result of f.createNewFile() is thrown away. If creation fails and returns false, the test goes on and fails later at chmod or at the permissions comparison. That hides the real cause. Asserting the boolean, with the path as the message, makes the setup failure show up where it happens.

For the skip, the code offers two guards. One is OS.isUnix(), which the class already calls. The other asks the default FileSystem whether it supports the "posix" attribute view. I prefer the second. It tests exactly the capability the permission assertions need, through the standard library. It also does not depend on how OS reads os.name, which is probably computed from the property on each call but still has to be checked. Not every system that passes this guard has the POSIX layout that the sh lookup and the ln command assume. I put the guard in a small static helper next to permissions and call it first in both process-dependent tests. It uses Assume.assumeTrue with a message, so the runner reports the reason for the skip. detectsTheOsFromItsName stays unguarded because it only fakes os.name.

Here are two examples. Take a JVM whose default file system lacks the posix view. Today setsPermissionsAndLinks creates the directory and then throws UnsupportedOperationException from Files.getPosixFilePermissions. With the guard, the test is skipped with "needs a POSIX file system and a Unix shell". Now take a Linux run with HOME removed from the environment. Today the test fails because the list lacks "HOME=null". With the change, it passes as long as no entry in the list begins with "HOME=", and it fails if the implementation invents one.

Other edge cases. If PATH is unset, both PATH assertions compare against null, exactly as they do now, and I leave them as they are. The environment list is built once, from OS.getEnvironment(), and reused in both branches. When the HOME assertion fails, its message is the list's toString(), which shows what the implementation actually returned. On an ordinary Linux or macOS machine, every assertion that runs today still runs, with the same expected values. The only stricter point is the createNewFile assertion, which holds in a fresh temporary folder.

The new code needs a few imports. Assume.assumeTrue is a static import. java.nio.file.FileSystems is used for the capability check, and java.util.List for the environment list. All three come from JUnit 4, which the file already uses, or from the JDK. Nothing outside this class changes. No assertion is loosened, and on platforms that lack the needed capabilities the tests are skipped rather than silently passing.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.valbeza.io.FileSystem;
 import com.valbeza.lang.RestoredProperties;
 
 import java.io.File;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +29,12 @@
 
     static String permissions(File f) throws Exception {
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+    }
+
+    // Tests that talk to the real process and file system only apply on a POSIX host.
+    static void assumePosix() {
+        assumeTrue("needs a POSIX file system and a Unix shell",
+                FileSystems.getDefault().supportedFileAttributeViews().contains("posix"));
     }
 
     @Test
@@ -44,9 +53,18 @@
 
     @Test
     public void readsThePathAndEnvironmentOfThisProcess() throws Exception {
+        assumePosix();
         assertEquals(System.getenv("PATH"), OS.getSystemPath());
         assertEquals(System.getenv("PATH"), UnixCommands.getSystemPath());
-        assertTrue(Arrays.asList(OS.getEnvironment()).contains("HOME=" + System.getenv("HOME")));
+        List<String> env = Arrays.asList(OS.getEnvironment());
+        String home = System.getenv("HOME");
+        if (home != null) {
+            assertTrue(env.toString(), env.contains("HOME=" + home));
+        } else {
+            for (String entry : env) {
+                assertFalse(entry, entry.startsWith("HOME="));
+            }
+        }
         String sh = FileSystem.findFileInPath("sh");
         assertTrue(sh, sh.endsWith(File.separator + "sh") && new File(sh).canExecute());
         assertEquals("", FileSystem.findFileInPath("no-such-program-here"));
@@ -54,12 +72,13 @@
 
     @Test
     public void setsPermissionsAndLinks() throws Exception {
+        assumePosix();
         File dir = new File(temp.getRoot(), "made/by os");
         assertTrue(OS.mkdirs(dir.getPath(), "750"));
         assertEquals("rwxr-x---", permissions(dir));
 
         File f = new File(dir, "file.txt");
-        f.createNewFile();
+        assertTrue(f.getPath(), f.createNewFile());
         assertTrue(UnixCommands.chmod("640", f.getPath()));
         assertEquals("rw-r-----", permissions(f));
         assertTrue(UnixCommands.chmod("700", "\"" + dir.getPath() + "\""));
